Callers can only fetch the max date of one process at a time, so anyone needing dates for several processes of a job must write their own loop. Offer one lookup that takes several process ids and returns their dates in the same order.

The max date lookup ends by casting the search result to a single String and returning it, so one call answers for one process only. Code that needs the dates for a handful of processes of the same job has to repeat the call, size its own array and keep ids and dates lined up. That bookkeeping belongs beside the lookup, in the class that wraps these searches.

I add getMaxdateProcessList, which takes the job id, an array of process ids and one mode, and calls getMaxdateProcess once for each id. Sending the whole list to the remote search in a single request would save round trips, but the search returns one String and probably expects one process id, so that would need a change on the service side. I also avoid overloading getMaxdateProcess with a String[] parameter, because a call passing a literal null as the process id would become ambiguous. A String array is enough for the result: position ties each date to its id, repeated ids are harmless, and a null date can be held as it is.

With job "J1", processes "P1" and "P2" and mode "M", a caller today makes two calls and receives two separate Strings. The new method makes the same two calls in that order and returns an array of length two, the date for "P1" at index 0 and the one for "P2" at index 1. An empty id array gives an empty array and sends no request. If the lookup for "P2" throws, the exception passes straight through and the date already found for "P1" is not returned; I prefer that to a partly filled array, where a gap could be mistaken for a process without a date.

The class comment describes each method as forwarding a request, which is no longer the full picture, so it gains a sentence on the repeated requests and the stop at the first failure. A test should pin down the order of the results, the empty input, and that a failure on a later id reaches the caller with no further lookups made.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls to underwriting search services. Each method forwards a request through PublicRte to
  * the blunderwrite service, turns any non-zero status into an Exception and casts the returned
- * value to the expected type.
+ * value to the expected type. getMaxdateProcessList is the exception: it sends one request for each
+ * process id and stops at the first one that fails.
  */
 package utility.underwrite;
 
@@ -73,4 +74,17 @@
 			String values = (String)result.value();
 			return values;
 		}
+	    /**
+	     * Finds the max date of several processes of one job, all in the same mode. The dates come
+	     * back in the order of processIds, and an empty array sends no request.
+	     */
+	    public static String[] getMaxdateProcessList(String jobId  ,String[] processIds ,String modeType)  throws Exception  
+		{
+			String[] dates = new String[processIds.length];
+			for (int i = 0; i < processIds.length; i++) {
+				// A failed search ends the whole lookup, so no partly filled array is returned.
+				dates[i] = getMaxdateProcess(jobId, processIds[i], modeType);
+			}
+			return dates;
+		}
 }
